The low mileage list shows the selected vehicle by highlighting its credit amount, but it keeps the selection only as a row number. Filtering or resetting the list moves other vehicles into that row. The highlight then lands on a vehicle the user never picked, or it disappears even though the picked vehicle is still on screen. The selection should stay with the chosen vehicle while the list is filtered and reset. It should show no row while that vehicle is filtered out, and return when the vehicle reappears. Other code should also be able to ask which vehicle is selected.

Today the adapter stores the selection as one number, `selectedPosition`, which starts at 0. `setSelection` changes it and calls `notifyDataSetChanged` only when the number differs. `initializeViews` compares it with the row position to choose the credit amount colour. The field's own comment says that filtering does not reset it. `filter` and `Clear` both build a fresh `sortedObjectsList` and never touch `selectedPosition`. So the number keeps pointing at the same slot while a different set of vehicles fills the slots.

Take three vehicles with VINs "AAA1", "BBB2" and "CCC3", shown in that order. Say the user taps the third one, so `selectedPosition` is 2. After `filter("ccc")` the shown list is just [CCC3]. Position 2 no longer exists, so no row is highlighted, although the chosen vehicle is the only one on screen. Now start again and select "AAA1" at position 0, then run `filter("bbb")`. The shown list is [BBB2], and the row at position 0 is highlighted, so the wrong vehicle looks selected. These are the two failures: the highlight goes missing, or it sits on the wrong vehicle. Both come from tracking a slot instead of a vehicle.

The fix I want is for the adapter to remember the selected vehicle itself, as a new `selectedVehicle` field. Each time the shown list is replaced, the adapter recomputes `selectedPosition` from where that vehicle now sits. `selectedPosition` still exists and is still what `initializeViews` compares against, so the drawing code needs no change. Only the two places that replace the shown list, plus `setSelection`, have to keep the two fields consistent.

One alternative the code suggests is to reset `selectedPosition` to 0 on every filter, as the old comment half-invites. That would at least never point past the end. But it would still highlight a vehicle the user did not pick, which is the second failure above. Another alternative is to store the VIN and search by it. VINs are optional here, though: `initializeViews` shows "-" when a VIN is not a valid string, so several vehicles could share an empty VIN. Remembering the model object is exact.

I also want the lookup to compare by reference, not with `indexOf`. `indexOf` relies on `equals`, and I do not know whether the model overrides it. If it does, two vehicles with the same details could be treated as one. A small loop comparing with `==` avoids the question. The objects in `sortedObjectsList` are always the same instances as in `objectList`, because both `filter` and `Clear` copy references from it, so identity is reliable.

The initial state needs care. The first row starts selected, but the adapter is built around the caller's vector, which the fragment probably fills after construction. If the constructor captured "the vehicle at position 0", it could capture nothing. So I resolve the vehicle lazily, in `rememberSelectedVehicle`. Before the shown list is replaced, if no vehicle is known yet, the adapter takes whatever the current shown list holds at `selectedPosition`. If the list is still empty at that point, no vehicle is known. In that case `restoreSelectedPosition` leaves `selectedPosition` as it is, so a first row that appears later still starts selected, as it does today.

While the chosen vehicle is filtered out, `selectedPosition` becomes a new public constant `NO_SELECTION` with the value -1. No row position equals -1, so no row gets the primary colour, which is the honest display. `selectedVehicle` is kept while the vehicle is hidden. When `Clear`, or a broader filter, brings it back, the restore step finds it and highlights it again. In the first example, with the old lines, `filter("ccc")` leaves position 2 and nothing highlighted. With the new lines it gives position 0, so CCC3 is highlighted. In the second example, `filter("bbb")` now gives -1 with nothing highlighted instead of BBB2. A following `Clear` gives position 0 with AAA1 highlighted again.

`setSelection` keeps its contract: the argument is an index into the shown list, and a repeated position still causes no redraw. The fragment passes the tapped position and then reads `getFilteredLowMileageList().get(position)` for the same index, so that path behaves exactly as before. The only addition is that `setSelection` also records the vehicle at that index. It does this even when the position is unchanged, because after a filter the same index can hold a different vehicle. If the position is outside the shown list, `vehicleAt` gives null and the selection falls back to plain position behaviour, as today.

In `filter`, the remember step goes after `s.toLowerCase()`. A null query still throws before anything changes and is still reported through `SendException`. The restore step goes after the new list is built and before `showOrHideEmptyText` and `notifyDataSetChanged`, so the redraw already sees the corrected position. `Clear` gets the same pair around its fresh vector. The matching rules of the filter, the empty-text callback and the logged message stay as they are.

For callers that want to know the current choice, I add `getSelectedVehicle` and `getSelectedPosition`. `getSelectedVehicle` returns the vehicle in the selected shown row, or null when there is none, including while the vehicle is hidden. Before any list replacement it returns the first shown vehicle, which matches the first row starting selected. Neither getter changes any existing call.

Several comments must change so they stay true. The field comment on `selectedPosition` must no longer say filtering leaves it alone. The javadoc of `setSelection` should say the vehicle is remembered. The javadocs of `Clear` and `filter` should mention that the selection follows the vehicle. The filter's inline comment about the null query still holds.

There is one edge case I accept as it is. `objectList` aliases the caller's vector. If the caller removes the selected vehicle from it, the next filter or `Clear` will not find the vehicle and will set `NO_SELECTION`. That is correct, since the vehicle is gone.

A test should pin down both examples above: the highlight moves to position 0 after `filter("ccc")`, it becomes -1 after `filter("bbb")`, and it returns to 0 after `Clear`. It should also check that a `setSelection` to an unchanged index does not notify, and that an adapter built on an empty vector that is filled later still selects row 0. Finally, two vehicles with identical fields should keep distinct selection.

@@ -34,10 +34,20 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * An index into the shown list, and the first row starts selected. Filtering does not reset
-     * it.
+     * Value of the selected position while the filter hides the selected vehicle.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * An index into the shown list, and the first row starts selected. Once selectedVehicle is
+     * known, filter and Clear move it to wherever that vehicle now sits in the shown list, or to
+     * NO_SELECTION while the vehicle is hidden.
      */
     private int selectedPosition = 0;
+    /**
+     * The vehicle behind selectedPosition. It is resolved from the shown list the first time the
+     * list is replaced, so a vector filled in after construction still selects its first row.
+     */
+    private LowMileageCreditVehiclesModel selectedVehicle = null;
     private Vector<LowMileageCreditVehiclesModel> sortedObjectsList = new Vector<>();
     private Vector<LowMileageCreditVehiclesModel> objectList = new Vector<>();
     private LowMileageListFragment.ShowOrHideEmptyTextOnFilter emptyTextOnFilter;
@@ -88,13 +98,58 @@
     /**
      * To show the list item is selected or not.
      * If the position is already selected then the list is not changed, else the list element
-     * at the position is marked as selected.
-     * @param position position of the element.
+     * at the position is marked as selected. The vehicle at the position is remembered, so the
+     * selection follows it through later filtering and resetting.
+     * @param position position of the element in the shown list.
      */
     public void setSelection(int position) {
+        selectedVehicle = vehicleAt(position);
         if (selectedPosition != position) {
             selectedPosition = position;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the vehicle shown at the position, or null when the position is outside the shown
+     * list.
+     *
+     * @param position position in the shown list
+     */
+    private LowMileageCreditVehiclesModel vehicleAt(int position) {
+        if (position >= 0 && position < sortedObjectsList.size()) {
+            return sortedObjectsList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Called before the shown list is replaced. Until a row has been chosen, the selected vehicle
+     * is whichever one the shown list holds at selectedPosition at that moment.
+     */
+    private void rememberSelectedVehicle() {
+        if (selectedVehicle == null) {
+            selectedVehicle = vehicleAt(selectedPosition);
+        }
+    }
+
+    /**
+     * Called after the shown list is replaced. Moves selectedPosition to the row of the selected
+     * vehicle, or to NO_SELECTION while the filter hides it. The lookup is by identity, so two
+     * vehicles with the same details are never confused.
+     */
+    private void restoreSelectedPosition() {
+        if (selectedVehicle == null) {
+            // No vehicle is known, so selectedPosition stays as it is and a first row that
+            // appears later still starts selected.
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; i < sortedObjectsList.size(); i++) {
+            if (sortedObjectsList.get(i) == selectedVehicle) {
+                selectedPosition = i;
+                break;
+            }
         }
     }
 
@@ -191,14 +246,36 @@
     }
 
     /**
-     * Resets the filter and shows the whole list.
+     * Method used to get the vehicle of the selected row.
+     *
+     * @return the selected vehicle, or null while no shown row is selected.
+     */
+    public LowMileageCreditVehiclesModel getSelectedVehicle() {
+        return vehicleAt(selectedPosition);
+    }
+
+    /**
+     * Method used to get the selected row.
+     *
+     * @return position of the selected vehicle in the shown list, or NO_SELECTION while the
+     * filter hides it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Resets the filter and shows the whole list. The selected vehicle stays selected and is
+     * highlighted again if the filter had hidden it.
      */
     public void Clear() {
 
         Logs.e("Clear", "cleared");
+        rememberSelectedVehicle();
         // Fresh vector, so resetting never modifies the caller's vector.
         sortedObjectsList = new Vector<>();
         sortedObjectsList.addAll(objectList);
+        restoreSelectedPosition();
 
         emptyTextOnFilter.showOrHideEmptyText(sortedObjectsList.size() > 0);
         notifyDataSetChanged();
@@ -206,6 +283,8 @@
 
     /**
      * filter the list by vin number,unitnumber,creditAmount...
+     * The selection follows the selected vehicle, and no row is selected while it is filtered
+     * out.
      *
      * @param s text to filter by
      */
@@ -213,8 +292,9 @@
         try {
             // VIN and unit number match case-insensitively. The credit amount matches as stored
             // text, so "12.5" matches the query "12." but not the shown "12.50". A null query
-            // throws before the list is replaced and is reported.
+            // throws before the list or the selection is changed and is reported.
             String charText = s.toLowerCase();
+            rememberSelectedVehicle();
             sortedObjectsList = new Vector<>();
             if (Util.isValidString(charText)) {
 
@@ -228,6 +308,7 @@
             } else {
                 sortedObjectsList.addAll(objectList);
             }
+            restoreSelectedPosition();
             emptyTextOnFilter.showOrHideEmptyText(sortedObjectsList.size() > 0);
             notifyDataSetChanged();
         } catch (Exception e) {
